The two element-name dialogs in the project settings form follow different rules. Adding an element accepts any text, including names with '@' or '#', which the rename dialog refuses, and probably blank text. Renaming accepts an empty name, and neither dialog notices that another element already has the name, so two rows can end up looking identical. When the rename dialog refuses input, it gives no reason.

Adding and renaming should follow one rule. A name must not be blank, must not contain '@' or '#', and must not duplicate another element's name. Surrounding spaces should be dropped. The dialog should say why a name is refused, and the rename dialog should be titled as an edit, not "New element".

Today the add and edit actions of the toolbar each build their own input dialog. The add action calls Messages.showInputDialog with the project, a prompt, the title "New element" and an icon, and nothing else. No validator is involved, so whatever the user types is turned into a new YamlDefinitionNode, with the text as both constructor arguments. The edit action calls the overload that also takes the current name and an anonymous InputValidator. Its checkInput refuses any text containing '@' or '#', and canClose repeats that test.

That leaves three gaps. First, the restriction on '@' and '#' exists only when renaming, so "#list" can be added but an element cannot be renamed to it. The restriction clearly matters, since FreeMarker directive and macro syntax uses those characters. Second, an empty string passes the edit validator: "".contains("@") and "".contains("#") are both false. With no validator at all, the add dialog probably returns an empty string too when the user confirms without typing. Third, neither path looks at the names already in elements. Renaming "footer" to "header" while a "header" row exists gives two rows that render identically, because the cell renderer shows only the icon and getName().

There is also a usability gap. A plain InputValidator can only disable the OK button. When a user types "a@b" in the rename dialog, they see a greyed-out button and no explanation.

I want one rule, applied the same way by both actions. I will put it in a small inner class that implements InputValidatorEx, not InputValidator. InputValidatorEx extends InputValidator, so it still fits the showInputDialog overload the edit action already uses, and it adds getErrorText. The platform dialog probably shows that text under the field, which fixes the silent refusal. checkInput becomes "getErrorText returns null", and canClose defers to checkInput, as the current anonymous class already does. The check order is: blank first ("The element name must not be empty"), then the forbidden characters ("The element name must not contain '@' or '#'"), then a clash with an existing name ("An element named "x" already exists").

For the duplicate check to work when renaming, the validator needs to know which node is being renamed. Otherwise, confirming the rename dialog without changes would clash with the node's own name. The validator therefore takes that node in its constructor and skips it during the scan. It compares by identity, because elements.get(jbList.getSelectedIndex()) returns the exact object stored in elements. For the add case the node is null, so nothing is skipped. The comparison is name.equals(element.getName()), with the candidate on the left so a node whose name happens to be null cannot throw. The inner class is not static, so it reads the current elements field on every check. That matters because an import replaces the list reference with the merged list.

I considered keeping two validators, one per action, or widening the anonymous class and copying it into the add action. Both would recreate the drift that caused the problem. I also want the dialog call in one place: a private helper that takes the title, the initial text and the node being renamed, opens the dialog with a fresh validator, and returns the accepted name trimmed, or null when the dialog is cancelled. Both actions then reduce to one call plus their own handling of the result. The add action passes null as the initial value, which that overload accepts.

Trimming is part of the rule, not an afterthought. The validator checks the trimmed text for emptiness and duplicates, so " header " is refused when "header" exists, and "   " counts as blank. To keep stored names consistent with what was checked, the helper returns the trimmed string, so the name given to the constructor or to setName never has leading or trailing spaces. Without this, the duplicate check and the stored value would disagree.

The rename dialog currently reuses the "New element" title. Since I am routing both through the helper anyway, the edit action will pass "Edit element". This is the one user-visible text that changes apart from the new error messages. The prompt "Enter element name" and the question icon stay as they are.

The add action's loop that removes every row equal to the new node by YamlDefinitionNode's own equality stays. If that equality is based only on the name, the new validator probably makes the loop unreachable. I cannot assume that, though, because the constructor receives the name twice, and equality may look at either argument or at more fields. Keeping the loop preserves today's guarantee that the node ends up listed once, at the end, and the following setSelectedIndex(elements.size() - 1) still selects it. I will reword the comments around the loop and the dialog call, because the one saying the add dialog "has no validator, so names with '@' or '#' are accepted here" would become false. The edit action's comment gains a note that the node's own name remains acceptable. The createToolbar Javadoc gets a sentence saying both actions share the dialog and its rules.

Some edge cases. Imported or stored nodes are not validated by this change, so a list loaded from settings or merged from a YAML file may already hold two elements with the same name. In that case, renaming one of them to its current name is refused, because only the renamed node itself is skipped and the other duplicate still clashes. That is acceptable: it pushes the user toward unique names rather than locking them in. It does mean I should not claim that duplicates cannot exist, only that the dialogs no longer create them. Also, the edit action still indexes elements with jbList.getSelectedIndex(). The toolbar probably enables the edit button only when there is a selection, and I am leaving that path alone.

The import for InputValidator goes away, since the anonymous class is the only user, and InputValidatorEx from the same package replaces it. No other imports are needed: Messages, AllIcons, NlsSafe and YamlDefinitionNode are already imported. getElements, getPanel, dispose and the other members used by the configurable keep their signatures and behaviour, so comparing lists and saving through setCustomFtlDefinitions work as before.

Two examples. Suppose elements holds nodes named "header" and "footer". Today, adding "#list" produces a third row named "#list". With the change, the dialog shows "The element name must not contain '@' or '#'" and OK cannot be confirmed. Today, renaming "footer" to "header" succeeds and leaves two "header" rows. With the change, the dialog reports "An element named "header" already exists", while confirming "footer" unchanged on that same node is still allowed. Adding " banner " stores a node named "banner", and a second attempt with "banner" is then refused.

A test should cover the validator on its own: blank and whitespace-only input, each forbidden character, the exact error strings, a clash with another element's name, the renamed node's own name passing, and the trimmed clash case. It should also check that checkInput and canClose agree with getErrorText for each of these inputs.

@@ -23,7 +23,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDialog;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -321,7 +321,8 @@
 
     /**
      * Wraps the list with add, edit and remove actions and no up/down buttons. Each action changes
-     * elements and then refreshes the view. The detail-loading selection listener is also
+     * elements and then refreshes the view. Add and edit ask for the name through the same dialog,
+     * so both follow the same naming rules. The detail-loading selection listener is also
      * registered here.
      */
     private ToolbarDecorator createToolbar() {
@@ -332,15 +333,17 @@
         decorator.setAddAction(new AnActionButtonRunnable() {
             @Override
             public void run(AnActionButton anActionButton) {
-                // A null result means the dialog was cancelled. Unlike edit, this dialog has no
-                // validator, so names with '@' or '#' are accepted here.
-                String elementName = Messages.showInputDialog(AppSettingsComponent.this.project, "Enter element name", "New element", AllIcons.General.QuestionDialog);
+                // A null result means the dialog was cancelled. The dialog applies the same name
+                // rules as edit, so blank names, names with '@' or '#', and names already in the
+                // list cannot be confirmed.
+                String elementName = askElementName("New element", null, null);
                 if (elementName != null) {
-                    // The entered text is passed as both constructor arguments.
+                    // The accepted, trimmed name is passed as both constructor arguments.
                     YamlDefinitionNode node = new YamlDefinitionNode(elementName, elementName);
 
-                    // Drops every existing row equal to the new node, by YamlDefinitionNode's own
-                    // equality, so the node ends up listed once, at the end.
+                    // The name check already refuses names in use; this still drops every existing
+                    // row equal to the new node, by YamlDefinitionNode's own equality, so the node
+                    // ends up listed once, at the end.
                     while (elements.contains(node)) { //Remove possible matching items
                         elements.remove(node);
                     }
@@ -358,22 +361,10 @@
             @Override
             public void run(AnActionButton anActionButton) {
                 // Renames the selected node in place. The model already holds the same object, so
-                // a repaint shows the new name without a rebuild.
+                // a repaint shows the new name without a rebuild. The node's own current name
+                // stays acceptable, while the name of any other element is refused.
                 YamlDefinitionNode node = elements.get(jbList.getSelectedIndex());
-                String elementName = Messages.showInputDialog(AppSettingsComponent.this.project, "Enter element name", "New element", AllIcons.General.QuestionDialog, node.getName(), new InputValidator() {
-                    @Override
-                    public boolean checkInput(@NlsSafe String inputString) {
-                        // Rejects any text containing '@' or '#'; for example "#macro" is refused.
-                        // canClose uses the same test, so the dialog cannot be confirmed with such
-                        // a name.
-                        return !inputString.contains("@") && !inputString.contains("#");
-                    }
-
-                    @Override
-                    public boolean canClose(@NlsSafe String inputString) {
-                        return checkInput(inputString);
-                    }
-                });
+                String elementName = askElementName("Edit element", node.getName(), node);
                 if (elementName != null) {
                     node.setName(elementName);
                     jbList.repaint();
@@ -416,6 +407,59 @@
     }
 
     /**
+     * Shows the name dialog shared by add and edit and returns the accepted name with surrounding
+     * spaces dropped, or null when the dialog is cancelled. renamedNode is the element being
+     * renamed, or null when a new element is added.
+     */
+    private String askElementName(String title, String initialName, YamlDefinitionNode renamedNode) {
+        String elementName = Messages.showInputDialog(project, "Enter element name", title,
+                AllIcons.General.QuestionDialog, initialName, new ElementNameValidator(renamedNode));
+        return elementName == null ? null : elementName.trim();
+    }
+
+    /**
+     * Checks a proposed element name. A name is refused when it is blank, contains '@' or '#', or
+     * matches, after trimming, the name of another element in elements; for example "#macro" is
+     * refused. The renamed node, if any, is skipped, so keeping its current name is allowed.
+     * The error text tells the user why the dialog cannot be confirmed.
+     */
+    private class ElementNameValidator implements InputValidatorEx {
+
+        private final YamlDefinitionNode renamedNode;
+
+        ElementNameValidator(YamlDefinitionNode renamedNode) {
+            this.renamedNode = renamedNode;
+        }
+
+        @Override
+        public String getErrorText(@NlsSafe String inputString) {
+            String name = inputString.trim();
+            if (name.isEmpty()) {
+                return "The element name must not be empty";
+            }
+            if (name.contains("@") || name.contains("#")) {
+                return "The element name must not contain '@' or '#'";
+            }
+            for (YamlDefinitionNode element : elements) {
+                if (element != renamedNode && name.equals(element.getName())) {
+                    return "An element named \"" + name + "\" already exists";
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean checkInput(@NlsSafe String inputString) {
+            return getErrorText(inputString) == null;
+        }
+
+        @Override
+        public boolean canClose(@NlsSafe String inputString) {
+            return checkInput(inputString);
+        }
+    }
+
+    /**
      * Copies elements into the list model, selects the first row if nothing is selected and rows
      * exist, then loads the selected node into the detail controls. With an empty list the
      * selected value is null and null is passed on. Example: two rows and no selection leads to
